In BringStrategy, the slider converter field starts out as null, and the getter covers for that by building a fresh converter on every call until one has been set. The mapping has no state and is the same in both cases, so the null check suggests a difference that does not exist, and the default is spelled out in two places. Please make the converter always present, with the slider-to-cents mapping defined once. Amounts and the methods subclasses call must stay exactly as they are. This matters because anyone adjusting the mapping today could easily change only one of the two paths.

The converter field is declared without a value, so every strategy begins with null in it. createSeekBarConverter fills it with a new SmallValuesSeekBarConverter, and seekBarConverter returns either the field or, when the field is null, another new SmallValuesSeekBarConverter. The null state therefore means "use the same mapping anyway". That is the awkward part: null works as a default, but the default is decided in the getter and not where the field is declared.

The class behind both paths has no fields. Its two methods return their argument, so all instances are interchangeable. The comment in the getter has to explain that callers get the same mapping either way, which tells me the structure is misleading enough to need a disclaimer. It is also fragile: if someone gives createSeekBarConverter a different mapping for large maximums, that is a deliberate choice, but if someone corrects the default they have to remember that it is constructed in two methods.

I want the field to hold a valid converter from construction. A single static constant, IDENTITY_CONVERTER, carries the mapping, the field is initialised to it, createSeekBarConverter assigns it, and seekBarConverter simply returns the field. SeekBarConverter has two methods, so a lambda cannot express it; an anonymous class in the constant does the job and makes the separate named class unnecessary. That class is private, so nothing outside this file can refer to it by name. The constant sits at the top of the class next to the field that uses it, so the starting value and its meaning can be read together.

I considered assigning the field lazily inside the getter. That would stop the repeated allocation, but it keeps the null state and turns a read into a write, which is no clearer. I also considered dropping the field and having the getter return the constant directly. Since the maximum is ignored, that would work today, but it would leave createSeekBarConverter as an empty method that subclasses still call. BringRealMoneyStrategy, for example, calls createSeekBarConverter(max). Keeping the field leaves that method as the place where a mapping is selected, and the signature, including the unused maxValue, stays as it is.

Take a strategy on which createSeekBarConverter has not run, and a slider position of 250. At present the field is null, the getter builds a converter, and convertFromSeekBarValue(250) gives 250; asking the getter twice gives two distinct objects. With the constant the result is still 250, and both calls return the same object. After createSeekBarConverter(100000), position 100000 converts to 100000 cents before and after, and position 0 stays 0. BringRealMoneyStrategy passes the converted slider value on to bringMoney, so the amount it sends does not move.

Sharing one instance across all strategies is safe because the converter holds nothing that one dialog step could change for another. The only observable difference is object identity, and I doubt any subclass compares converters by reference. Initialisation order is not a concern either: the static constant is set when the class is initialised, and the instance field is set before the body of the BringStrategy constructor runs, so a subclass constructor already sees a usable converter. The field stays non-final because createSeekBarConverter still writes to it.

Two pieces of text need attention. The header says the slider converter is created in setupUi, which stops being true once it exists from the start, so it should describe a shared identity converter. The getter's explanation of the null case goes away with the case itself, and a short comment on the field states the guarantee instead. The remark in createSeekBarConverter that the maximum is not used and each slider step is one cent remains accurate, so I leave it alone.

A test should pin the conversion in both directions, with a small strategy subclass in the same package. It should check that 0, 250 and 100000 come back unchanged before createSeekBarConverter is called and again afterwards, for more than one maximum. It could also assert that the getter never returns null on a newly constructed strategy. I would not assert that the instance is shared, since that is an implementation detail, and a later mapping that depends on the maximum would rightly break it.

@@ -1,7 +1,7 @@
 /*
  * Base for the bring-money dialog steps. Each subclass configures the slider, amount field and
  * icon, and on confirm publishes a BringMoneyEvent through a shared PublishSubject that callers
- * observe. A slider converter created in setupUi maps slider positions to cents. When a step sits
+ * observe. A shared identity converter maps slider positions to cents. When a step sits
  * inside a parent strategy, getBrought defers to that parent so each step's cap accounts for the
  * other steps' choices. The navigation hooks return false or null here and are overridden by the
  * multi-step parent.
@@ -27,11 +27,31 @@
 
 public abstract class BringStrategy {
 
+    /**
+     * Identity mapping: slider position and amount in cents are the same number. It has no state,
+     * so all strategies share it.
+     */
+    private static final SeekBarConverter IDENTITY_CONVERTER = new SeekBarConverter() {
+
+        @Override
+        public int convertToSeekBarValue(int value) {
+            return value;
+        }
+
+        @Override
+        public int convertFromSeekBarValue(int seekBarValue) {
+            return seekBarValue;
+        }
+    };
+
     private final int iconId;
     private final String title;
     protected final ItalyModel model;
 
-    private SeekBarConverter converter;
+    /**
+     * Never null: the identity mapping applies from construction on.
+     */
+    private SeekBarConverter converter = IDENTITY_CONVERTER;
     /**
      * Recorded on confirm; canSetMinValue reads this field on the neighbouring step, not on this
      * one.
@@ -171,31 +191,13 @@
     protected void createSeekBarConverter(int maxValue) {
         // The max value is not used; the converter is always the identity mapping, so each slider
         // step is one cent.
-        converter = new SmallValuesSeekBarConverter();
+        converter = IDENTITY_CONVERTER;
     }
 
     public abstract BringMoneyEvent createBringEvent(int sliderValue);
 
     protected SeekBarConverter seekBarConverter() {
-        // Before setupUi has created a converter, a fresh identity converter is returned, so
-        // callers get the same mapping either way.
-        return converter == null ? new SmallValuesSeekBarConverter() : converter;
-    }
-
-    /**
-     * Identity mapping: slider position and amount in cents are the same number.
-     */
-    private static class SmallValuesSeekBarConverter implements SeekBarConverter {
-
-        @Override
-        public int convertToSeekBarValue(int value) {
-            return value;
-        }
-
-        @Override
-        public int convertFromSeekBarValue(int seekBarValue) {
-            return seekBarValue;
-        }
+        return converter;
     }
 
     interface SeekBarConverter {
